The editor draws a 22 by 18 grid over the picture, but the selection ignores it. A drag leaves edges at arbitrary pixel positions, the saved fractions depend on screen size, and a corner dragged across the opposite one leaves a crossed rectangle behind. A tap on an empty view leaves a one-pixel region.

When a gesture ends, the selection should become an upright rectangle that covers whole grid cells. A region restored at layout should be aligned the same way. Callers need a way to switch the alignment off and to read the covered cells as column and row ranges.

The view draws a grid of 22 columns and 18 rows and lets the user mark a rectangle on top of it. The rectangle, though, never refers to the grid. During ACTION_MOVE the grabbed corner follows the clamped touch point exactly, and a body move shifts both edges by the raw delta. On release there is no ACTION_UP branch at all, so whatever pixel values oval holds at the last move event are what getMinionsRegionBean turns into fractions. The grid is decoration only, and the stored region is as precise as the user's finger and no more.

Two further results follow from the missing release step. A corner dragged past its opposite edge leaves oval crossed, with left greater than right or top greater than bottom. getMinionsRegionBean copes with that by taking absolute values, but the rectangle on screen, getOval and the corner-name mapping in checkNear all stay crossed. Also, a tap on an empty view runs the ACTION_DOWN branch that sets a 1 by 1 rectangle at the touch point. Without a drag that rectangle stays, and the stored region is one pixel wide.

What I want is simple to state. At the end of every gesture the selection becomes the smallest block of whole grid cells that encloses what the user drew. It is upright and at least one cell wide and tall. A region restored from the bean in onSizeChanged gets the same treatment, so the starting state and the edited state agree. Snapping stays on by default because that is the whole point, with a public setter to turn it off. I also want a public way to read the selection in cell units, because a caller that thinks in grid cells should not have to divide fractions back out.

The core is one computation: from oval, find the half-open column range and row range it touches. I take the minimum and maximum of each edge pair. That normalises a crossed rectangle for free. I floor the low edge divided by the cell size and ceil the high edge. Rounding outward, rather than to the nearest line, means the snapped block always contains what the user drew, so the user never loses area they deliberately covered. Rounding to nearest would be the other obvious choice, but it can collapse a thin drag to nothing or drop a row the user clearly meant to include.

Floating point needs care here. Once an edge is snapped it sits at column times mWidth / 22f. Dividing that back by the cell width can give something like 1.99999 instead of 2, and floor would then push the edge one cell further out every time the same rectangle is snapped again. A small tolerance in cell units, added before floor and subtracted before ceil, keeps snapping idempotent. I use 0.001 of a cell. It is far below anything a finger can produce, and it is large enough to absorb float error at any realistic view size. For the same reason the rightmost and bottom cell lines map straight to mWidth and mHeight rather than to 22 or 18 times the cell size.

The ranges then need clamping into 0 to 22 and 0 to 18, and an empty range has to be widened to one cell. An empty range happens when both edges lie on the same cell line, or when a bean has a zero width. If the start index is already at the far end, as with a tap exactly on the right border, I shift the cell back so it is the last one instead of running outside the grid. A small helper that takes start, end and count and returns the fixed pair serves both axes.

I return the result as an android.graphics.Rect in cell units, which needs one new import. Rect's left, top, right and bottom with width and height match the half-open ranges exactly. The method returns null for the all-zero empty state, for a null oval and for a view that has no size yet. The empty check is the same four-zero test that canvasPoint and ACTION_DOWN already use. I put it in a private helper for the new code and leave those two places as they are.

The grid constants move into named fields, and canvasDrawGrid draws its lines with the same cell width and height helpers that the snapping uses. Each line is drawn at i times mWidth / 22f, exactly as now, so the drawing does not change. Sharing the helpers guarantees that a snapped edge lands on a drawn line and not a fraction of a pixel beside it.

In onTouchEvent I add an ACTION_UP and ACTION_CANCEL case. If snapping is on and the gesture grabbed something, oval is snapped there. currentNEAR is then reset to NONE_POINT, which changes nothing for the next gesture because ACTION_DOWN always reassigns it. A gesture that grabbed nothing did not touch oval, so there is nothing to align. The ACTION_DOWN path on an empty oval always grabs LEFT_TOP, because the finger sits exactly on that corner. So a plain tap now ends as the cells under the 1 by 1 rectangle at the finger, which is one cell unless that rectangle crosses a cell line, and the comment there says it is the one cell under the finger. The existing comments about crossed rectangles during a move stay true, since crossing can still happen mid-gesture and only disappears on release. I snap on cancel as well rather than revert, so oval is never left unaligned. Reverting would need a saved copy of the pre-gesture rectangle that the view does not keep today.

In onSizeChanged the restored region is snapped right after the clamped pixel values are set, and only then copied into ovalOld. That way the green outline and the red selection coincide at start. The ovalOld comment and the worked example there get updated. With X 0.1, W 0.5 and viewW 200, left 20 and right 120 become column 2 and column 14, so left is about 18.2 and right about 127.3. An all-zero bean region stays empty, because getSelectedCells returns null for the empty state. A bean with zero width but a nonzero position becomes one cell wide. That is consistent with the rule that a region is never narrower than a cell.

getMinionsRegionBean, when snapping is on and cells are available, builds the fractions from the cell indices: column over 22 and row over 18. That gives exact multiples of the grid regardless of view size, instead of pixel positions divided by the stored viewW and viewH. When snapping is off, or there are no cells, it falls back to the present oval-based code. For a null oval that code still throws inside the try and returns null as before. The javadoc changes to describe both paths.

A worked example. Take a 220 by 180 view, so each cell is 10 pixels, and a drag from 23,37 to 88,64. Today the bean gets X 23/220 ≈ 0.1045, W 65/220 ≈ 0.2955, Y 37/180 ≈ 0.2056 and H 27/180 = 0.15, and oval stays at those pixels. With the new lines, release snaps oval to 20,30,90,70 (columns 2 to 9, rows 3 to 7). The bean gets X 2/22 ≈ 0.0909, W 7/22 ≈ 0.3182, Y 3/18 ≈ 0.1667 and H 4/18 ≈ 0.2222. If the same area is drawn crossed, with left 88 and right 23, today's bean values are the same as before, but oval stays crossed. Now oval comes out as the same 20,30,90,70.

Tests should pin down several things. Snapping an already snapped rectangle must leave it unchanged, at view sizes not divisible by 22 or 18. A crossed rectangle must come out upright. A tap must give exactly one cell, including at the right and bottom borders where the cell must be shifted back. An empty oval must stay empty and report no cells. Fractions must be whole multiples of 1/22 and 1/18. With snapping turned off, the bean values must be the same as today's.

@@ -3,8 +3,9 @@
  * of the view size. A region bean given before layout is scaled to pixels in onSizeChanged, which
  * also builds the paints and the oval and ovalOld rectangles that every later draw and touch
  * relies on. Touches either drag a corner, found by a radius test, or shift the whole rectangle
- * inside the view. getMinionsRegionBean converts the current rectangle back into fractions of the
- * stored view size.
+ * inside the view. When a gesture ends, the rectangle is made upright and widened outward to whole
+ * grid cells, unless grid snapping is turned off. getMinionsRegionBean converts the current
+ * rectangle back into fractions of the stored view size, or of the grid when snapping is on.
  */
 package com.ml.yunmonitord.view.rectView;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +36,19 @@
      * into it, which getMinionsRegionBean later divides by.
      */
     MinionsRegionBean minionsRegionBean;
+    /**
+     * Size of the drawn grid; with snapping on, the selection always covers whole cells of it.
+     */
+    public static final int GRID_COLUMNS = 22, GRID_ROWS = 18;
+    /**
+     * Slack in cell units, so an edge already lying on a cell line is not pushed one cell further
+     * out by float rounding when it is snapped again.
+     */
+    private static final float SNAP_TOLERANCE = 0.001f;
+    /**
+     * When true, a finished gesture and a restored region are widened outward to whole grid cells.
+     */
+    private boolean snapToGrid = true;
     public RectView(Context context) {
         super(context);
     }
@@ -59,14 +74,40 @@
     }
 
     /**
-     * Builds a new bean from oval, taking the smaller edge as origin so a crossed-over rectangle
-     * still gives a positive width and height. It returns null when no bean was set, or when oval
-     * is still null before the first layout and the exception is caught.
+     * Turns grid snapping on or off. Turning it on aligns the current selection at once; turning
+     * it off leaves the selection where it is.
+     */
+    public void setSnapToGrid(boolean snapToGrid) {
+        this.snapToGrid = snapToGrid;
+        if (snapToGrid && oval != null) {
+            snapOvalToGrid();
+            postInvalidate();
+        }
+    }
+
+    public boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
+    /**
+     * Builds a new bean from oval. With snapping on and a non-empty selection, the fractions come
+     * from the covered cells, so X and W are whole multiples of 1/22 and Y and H of 1/18.
+     * Otherwise the smaller edge is taken as origin so a crossed-over rectangle still gives a
+     * positive width and height. It returns null when no bean was set, or when oval is still null
+     * before the first layout and the exception is caught.
      */
     public MinionsRegionBean getMinionsRegionBean() {
         if (minionsRegionBean!=null){
             try{
                 MinionsRegionBean r = new MinionsRegionBean();
+                Rect cells = snapToGrid ? getSelectedCells() : null;
+                if (cells != null) {
+                    r.setX(cells.left / (float) GRID_COLUMNS);
+                    r.setW(cells.width() / (float) GRID_COLUMNS);
+                    r.setY(cells.top / (float) GRID_ROWS);
+                    r.setH(cells.height() / (float) GRID_ROWS);
+                    return r;
+                }
                 float wt = oval.right - oval.left;
                 // Example: with viewW 200, left 150 and right 50 give wt -100, so W is 0.5 and X
                 // is 50/200 = 0.25.
@@ -137,7 +178,8 @@
      */
     private RectF oval;
     /**
-     * Copy of the region as restored at layout, drawn in green under the current selection.
+     * Copy of the region as restored at layout, already snapped to the grid when snapping is on,
+     * drawn in green under the current selection.
      */
     private RectF ovalOld;
     private Paint paintLine;
@@ -197,13 +239,17 @@
         oval = new RectF();
         ovalOld = new RectF();
         // Example: X 0.1, W 0.5 and viewW 200 give left 20 and right 120. Left and top are clamped
-        // at 0, right and bottom at the view size.
+        // at 0, right and bottom at the view size. With snapping on, the edges then move out to the
+        // enclosing cell lines, here column 2 (about 18.2) and column 14 (about 127.3).
         if (minionsRegionBean!=null){
             float x = minionsRegionBean.getX() * minionsRegionBean.getViewW();
             float y = minionsRegionBean.getY() * minionsRegionBean.getViewH();
             float right = x + minionsRegionBean.getW() * minionsRegionBean.getViewW();
             float bottom = y + minionsRegionBean.getH() * minionsRegionBean.getViewH();
             oval.set((x < 0 ? 0 : x), (y < 0 ? 0 : y), (right > mWidth ? mWidth : right), (bottom > mHeight ? mHeight : bottom));
+            if (snapToGrid) {
+                snapOvalToGrid();
+            }
             ovalOld.set(oval);
         }
         initPointPaint();
@@ -230,12 +276,12 @@
      * 18 rows.
      */
     private void canvasDrawGrid(Canvas canvas) {
-        float w = mWidth / 22f;
-        float h = mHeight / 18f;
-        for (int i = 0; i < 22; i++) {
+        float w = cellWidth();
+        float h = cellHeight();
+        for (int i = 0; i < GRID_COLUMNS; i++) {
             canvas.drawLine(w * i, 0, w * i, mHeight, paintLine);
         }
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < GRID_ROWS; i++) {
             canvas.drawLine(0, h * i, mWidth, h * i, paintLine);
         }
     }
@@ -272,6 +318,8 @@
                 // On an empty oval a 1 by 1 rectangle is placed at the touch point. Its top-left
                 // corner is then exactly under the finger, so checkNear picks LEFT_TOP and
                 // dragging draws the new rectangle from the fixed corner at downX + 1, downY + 1.
+                // With snapping on, a tap released without dragging leaves the one grid cell under
+                // the finger selected.
                 if (oval.left == 0 && oval.right == 0 && oval.top == 0 && oval.bottom == 0) {
                     oval.set(downX, downY, downX + 1, downY + 1);
                 }
@@ -359,6 +407,16 @@
                     Log.e(TAG, new Gson().toJson(oval));
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that grabbed a corner or the body changed oval, so only then is it
+                // aligned. A corner dragged across its opposite edge comes out upright again, with
+                // left below right and top below bottom.
+                if (snapToGrid && currentNEAR != NONE_POINT) {
+                    snapOvalToGrid();
+                }
+                currentNEAR = NONE_POINT;
+                break;
         }
         postInvalidate();
         return true;
@@ -395,6 +453,92 @@
             return mHeight;
         }
         return f;
+    }
+
+    /**
+     * Width of one grid column in pixels.
+     */
+    private float cellWidth() {
+        return mWidth / (float) GRID_COLUMNS;
+    }
+
+    /**
+     * Height of one grid row in pixels.
+     */
+    private float cellHeight() {
+        return mHeight / (float) GRID_ROWS;
+    }
+
+    /**
+     * True for the all-zero oval that stands for no selection.
+     */
+    private boolean isOvalEmpty() {
+        return oval.left == 0 && oval.right == 0 && oval.top == 0 && oval.bottom == 0;
+    }
+
+    /**
+     * Returns the cells touched by the selection as half-open column and row ranges, so right and
+     * bottom are one past the last covered cell. Edges are rounded outward, a crossed rectangle is
+     * read by its smaller and larger edges, and the result is at least one cell wide and tall.
+     * Returns null for an empty selection or before the view has a size.
+     */
+    public Rect getSelectedCells() {
+        if (oval == null || isOvalEmpty() || mWidth <= 0 || mHeight <= 0) {
+            return null;
+        }
+        float cw = cellWidth();
+        float ch = cellHeight();
+        int left = (int) Math.floor(Math.min(oval.left, oval.right) / cw + SNAP_TOLERANCE);
+        int right = (int) Math.ceil(Math.max(oval.left, oval.right) / cw - SNAP_TOLERANCE);
+        int top = (int) Math.floor(Math.min(oval.top, oval.bottom) / ch + SNAP_TOLERANCE);
+        int bottom = (int) Math.ceil(Math.max(oval.top, oval.bottom) / ch - SNAP_TOLERANCE);
+        int[] cols = cellSpan(left, right, GRID_COLUMNS);
+        int[] rows = cellSpan(top, bottom, GRID_ROWS);
+        return new Rect(cols[0], rows[0], cols[1], rows[1]);
+    }
+
+    /**
+     * Clamps a start and end index into 0..count and widens an empty span to one cell, shifting it
+     * back by one when it would start past the last cell.
+     */
+    private int[] cellSpan(int start, int end, int count) {
+        start = start < 0 ? 0 : (start > count ? count : start);
+        end = end < 0 ? 0 : (end > count ? count : end);
+        if (end <= start) {
+            if (start < count) {
+                end = start + 1;
+            } else {
+                start = count - 1;
+                end = count;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Pixel x of a column line; the last line is the view width itself, free of rounding.
+     */
+    private float cellToX(int column) {
+        return column >= GRID_COLUMNS ? mWidth : column * cellWidth();
+    }
+
+    /**
+     * Pixel y of a row line; the last line is the view height itself, free of rounding.
+     */
+    private float cellToY(int row) {
+        return row >= GRID_ROWS ? mHeight : row * cellHeight();
+    }
+
+    /**
+     * Replaces oval by the upright block of whole cells that encloses it. An empty selection stays
+     * empty.
+     */
+    private void snapOvalToGrid() {
+        Rect cells = getSelectedCells();
+        if (cells == null) {
+            return;
+        }
+        oval.set(cellToX(cells.left), cellToY(cells.top), cellToX(cells.right), cellToY(cells.bottom));
     }
 
     /**
